Paragraph property parsing under dtdCode 35 fails hard when the element factory hands back a handler of an unexpected type for a mapped tag. Only Spacing and Justification are built locally. Every other field is filled by an unchecked cast, so one mismatched handler for a tag like kinsoku or frame throws ClassCastException and aborts the whole paragraph. A child whose type does not fit its field should instead be treated like any unmapped tag and passed on to the generic parent handling. The field should keep whatever it held before. Correctly typed children must be stored exactly as they are today.

Today attachChild switches on ctx.tagCode() when dtdCode is 35. Twenty tags are assigned to typed fields through plain casts: ten OnOffElement fields, plus shading, spacing, borders, style, justification, textAlignment, frame, numbering, tabs and indent. Thirteen more tags are dropped, and anything else falls to XmlElement2.attachChild. The class comment already states the weak point: createChild builds only Spacing and Justification, and every other field relies on XmlElement2's factory returning the right type. If it does not, the cast throws.

That reliance is fragile in more than one way. The factory mapping lives outside this class. Two subclasses, ParagraphPropertiesElement and StyleParagraphPropertiesElement, intercept tags and then delegate to this attachChild. ParagraphPropertiesElement also overrides createChild. So the handler that reaches a case here was not necessarily made by this class. The textAlignment field shows the risk well: it wants a TypedValueElementA and not an OnOffElement, even though the six fields declared after it are all on/off flags. If a factory change or a subclass returned an OnOffElement for tag 2234, the parse would die on the cast. One stray mismatch loses every property of the paragraph, not just the one field.

What I want is for each mapped case to store the child only when it really has the field's type. Otherwise control should leave the switch and reach the existing super.attachChild call at the bottom, exactly as an unmapped tag does. I do this inside each case. An instanceof test wraps the existing assignment and return, and a break follows for the mismatch. In a Java switch, a break inside a braced case block leaves the switch, so execution continues at super.attachChild(dtdCode, ctx, child). No new control path is needed. The mismatched child gets the same treatment the class already gives unknown children, so it is not silently lost.

I considered making createChild construct every field type, so the casts would always hold. That would mean calling constructors this class does not use anywhere. It would also override whatever mapping the factory deliberately chose, and it would still not protect against subclasses that build their own handlers before delegating. Wrapping the attach in a try/catch for ClassCastException would work, but it hides the decision behind exception handling. It would also read badly next to a switch that is otherwise purely declarative. A separate lookup table from tag code to expected class would duplicate the switch and let the two drift apart. Keeping the type next to the assignment means each case states its own contract in one place.

The dropped tags stay dropped whatever their handler type. They never cast anything, so there is nothing to guard. Tags under any dtdCode other than 35 still skip the switch entirely and go to XmlElement2 unchanged. createChild is not touched: Spacing for 2069 and Justification for 1324 are still built here, and those children pass their instanceof checks as before.

Here is a first example under the current lines. Take a child for tag 1330 under dtdCode 35 whose handler is a TypedValueElementA. The cast to OnOffElement throws ClassCastException, and the paragraph's properties never finish parsing. Under the new lines, the instanceof OnOffElement test fails and the case breaks. The child goes to super.attachChild, and kinsoku keeps its previous value, null if no earlier 1330 child arrived. A second example is tag 2069 under dtdCode 35 with the Spacing that createChild built. Today spacing is set and the method returns. Afterwards it is exactly the same, because the test passes.

Repeated tags change in one narrow case. The field comment says a repeated tag overwrites the earlier child, so the last one wins. Suppose keepNext first gets a proper OnOffElement and then a second 1327 child of another type. Today that second child throws. Afterwards the first child stays in keepNext and the second goes to XmlElement2. So the rule becomes "the last matching child wins". A field can also now stay null even though its tag appeared, if every child for it had the wrong type. Both points need to go into the field comment so it stays true.

For callers the visible difference is small. The paragraph converter reads fields such as frame, numbering, spacing, indent and tabs straight into locals. It checks keepNext, keepLines and autoSpaceDE against null. A mismatched child now looks to it exactly like an absent tag, a state these fields already reach whenever the tag is missing. The converter also reads .value from kinsoku, overflowPunct, autoSpaceDN and pageBreakBefore without a visible null check. Those fields are already null whenever the tag is absent, so that path is probably guarded or defaulted elsewhere. I am not changing it here. Where a ClassCastException used to escape, the parse now completes.

Three more comments become false and need mending. The class header says the cast throws ClassCastException, and it should now say that a mismatched child goes to XmlElement2. The textAlignment field comment says its tag "needs" a TypedValueElementA from the factory. It should now say that anything else is handed on. The comment above the OnOffElement cases says each tag needs such a handler, and the closing comment about unmatched tags should also list wrong-typed children. The Spacing and Justification comment stays accurate: children made by this createChild still pass.

The subclasses need no change. ParagraphPropertiesElement and StyleParagraphPropertiesElement handle their own tags first and call super.attachChild for the rest, so they inherit the checks automatically. ParagraphPropertiesChangeElement just constructs this class, and it gets the same tolerance.

A test should build a ParagraphPropertiesBase with dtdCode 35. For each of the twenty mapped tag codes, it should pass a handler of the right type and assert that the matching field holds that exact instance. Then it should pass a handler of some other ElementHandler type and assert that no exception is thrown, that the field is unchanged, and that the parent handling received the child. It should also cover the repeated-tag case: a good child followed by a wrong-typed one leaves the good child in place. A good child followed by another good one still ends with the second.

A few more checks would pin the untouched paths. A dropped tag such as 2043 with any handler type leaves no trace and does not reach XmlElement2. A mapped tag under a dtdCode other than 35 goes straight to XmlElement2 without touching a field. Tags 2069 and 1324 routed through createChild still yield Spacing and Justification stored in spacing and justification.

The work itself is mechanical but wide. Every one of the twenty mapped cases gets the same shape: test the type, assign and return inside the test, and break otherwise. Keeping that shape uniform means a future field added to the switch is easy to write the safe way, and a reviewer can spot at a glance a case that forgot its check.

@@ -1,8 +1,9 @@
 /*
  * Gathers paragraph property children under dtdCode 35 into one typed field per tag code, drops
  * thirteen other tags, and sends everything else to XmlElement2. createChild builds only Spacing
- * and Justification. Every other stored field relies on XmlElement2's factory returning the
- * field's type, or the cast throws ClassCastException. ParagraphPropertiesElement and
+ * and Justification. Every other stored field takes a child only when XmlElement2's factory
+ * returned the field's type; a child of any other type is handed to XmlElement2 as if its tag
+ * were unmapped, instead of failing the cast. ParagraphPropertiesElement and
  * StyleParagraphPropertiesElement extend this class and intercept tags before calling its
  * attachChild, and ParagraphPropertiesChangeElement creates it as a child.
  */
@@ -15,8 +16,9 @@
 
     public OnOffElement keepNext;
     /**
-     * Every field starts null and stays null when its tag never appears; a repeated tag overwrites
-     * the earlier child, so the last one wins.
+     * Every field starts null and stays null when its tag never appears or when every child for
+     * its tag had the wrong type; a repeated tag overwrites the earlier child only when the new
+     * child has the field's type, so the last matching one wins.
      */
     public OnOffElement wordWrap;
     public FramePr frame;
@@ -30,8 +32,8 @@
     public NumberingPropertiesElement numbering;
     public TabStopList tabs;
     /**
-     * textAlignment takes a TypedValueElementA, not an OnOffElement, so its tag needs that handler
-     * type from the factory.
+     * textAlignment takes a TypedValueElementA, not an OnOffElement; any other handler type for
+     * its tag is passed on to XmlElement2 and leaves this field unchanged.
      */
     public TypedValueElementA textAlignment;
     public OnOffElement topLinePunct;
@@ -48,96 +50,156 @@
         // unassigned.
         if (dtdCode == 35) {
             switch (ctx.tagCode()) {
-                // Ten tags land in OnOffElement fields, so each needs an OnOffElement or subclass
-                // handler from the factory.
+                // Ten tags land in OnOffElement fields; each is stored only when the factory gives
+                // an OnOffElement or subclass handler, and any other handler falls to XmlElement2.
                 case 446: {
-                    this.autoSpaceDN = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.autoSpaceDN = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
                 case 1327: {
-                    this.keepNext = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.keepNext = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
                 case 1330: {
-                    this.kinsoku = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.kinsoku = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
                 case 445: {
-                    this.autoSpaceDE = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.autoSpaceDE = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
 
                 case 2271: {
-                    this.topLinePunct = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.topLinePunct = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
                 case 1655: {
-                    this.pageBreakBefore = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.pageBreakBefore = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
 
                 case 1972: {
-                    this.shading = (ShadingElement) child;
-                    return;
+                    if (child instanceof ShadingElement) {
+                        this.shading = (ShadingElement) child;
+                        return;
+                    }
+                    break;
                 }
 
                 case 2398: {
-                    this.wordWrap = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.wordWrap = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
                 case 2395: {
-                    this.widowControl = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.widowControl = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
                 case 1326: {
-                    this.keepLines = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.keepLines = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
                 case 1643: {
-                    this.overflowPunct = (OnOffElement) child;
-                    return;
+                    if (child instanceof OnOffElement) {
+                        this.overflowPunct = (OnOffElement) child;
+                        return;
+                    }
+                    break;
                 }
                 // Spacing and Justification are the two types built by this class's own
-                // createChild, so these two casts hold for handlers made here.
+                // createChild, so these two checks pass for handlers made here.
                 case 2069: {
-                    this.spacing = (Spacing) child;
-                    return;
+                    if (child instanceof Spacing) {
+                        this.spacing = (Spacing) child;
+                        return;
+                    }
+                    break;
                 }
 
                 case 1648: {
-                    this.borders = (ParagraphBordersElement) child;
-                    return;
+                    if (child instanceof ParagraphBordersElement) {
+                        this.borders = (ParagraphBordersElement) child;
+                        return;
+                    }
+                    break;
                 }
 
                 case 1653: {
-                    this.style = (WordStringElement) child;
-                    return;
+                    if (child instanceof WordStringElement) {
+                        this.style = (WordStringElement) child;
+                        return;
+                    }
+                    break;
                 }
                 case 1324: {
-                    this.justification = (Justification) child;
-                    return;
+                    if (child instanceof Justification) {
+                        this.justification = (Justification) child;
+                        return;
+                    }
+                    break;
                 }
                 case 2234: {
-                    this.textAlignment = (TypedValueElementA) child;
-                    return;
+                    if (child instanceof TypedValueElementA) {
+                        this.textAlignment = (TypedValueElementA) child;
+                        return;
+                    }
+                    break;
                 }
 
                 case 1151: {
-                    this.frame = (FramePr) child;
-                    return;
+                    if (child instanceof FramePr) {
+                        this.frame = (FramePr) child;
+                        return;
+                    }
+                    break;
                 }
                 case 1584: {
-                    this.numbering = (NumberingPropertiesElement) child;
-                    return;
+                    if (child instanceof NumberingPropertiesElement) {
+                        this.numbering = (NumberingPropertiesElement) child;
+                        return;
+                    }
+                    break;
                 }
 
                 case 2187: {
-                    this.tabs = (TabStopList) child;
-                    return;
+                    if (child instanceof TabStopList) {
+                        this.tabs = (TabStopList) child;
+                        return;
+                    }
+                    break;
                 }
                 case 1287: {
-                    this.indent = (Indent) child;
-                    return;
+                    if (child instanceof Indent) {
+                        this.indent = (Indent) child;
+                        return;
+                    }
+                    break;
                 }
                 // Dropped tags still arrive as created handlers, but no reference to them is kept.
                 case 371:
@@ -158,7 +220,8 @@
                 default: break;
             }
         }
-        // Unmatched tags, and every tag under other dtdCodes, fall to XmlElement2.
+        // Unmatched tags, children of the wrong type for a mapped tag, and every tag under other
+        // dtdCodes, fall to XmlElement2.
         super.attachChild(dtdCode, ctx, child);
     }
 
